Loading the economy files is fragile. If one file in the Economies folder has no Config.Economies section, or an economy leaves out its aliases option, loading throws and the whole plugin fails to enable or reload. When two files claim the same economy name or alias, one silently replaces the other, and which one wins depends on the order the file system lists them. A "/" alias becomes an empty key. Loading should skip bad files with a console warning, warn about clashes, resolve them in a stable order, and report how many economies were loaded.

Today loadEconomies lists the Economies folder with a ".yml" filter. For each file it calls config.getConfigurationSection("Config.Economies").getKeys(false) directly. A YAML file without that section, such as an empty file, a half-written one or a backup someone dropped in the folder, makes getConfigurationSection return null, and the call throws a NullPointerException. Nothing catches it, so the exception escapes loadEconomies. During enable it escapes onEnable, and during a reload it escapes whatever command triggered reloadEconomies. One bad file takes every economy down with it.

There is a second crash in the same loop. optionAliases comes from config.getString(...".aliases") and is used as optionAliases.equalsIgnoreCase("true"). An economy that simply leaves out the aliases option returns null there and throws as well. The intent is clearly that only "true" turns aliases on, so a missing option should just mean "no aliases".

registerNames has the same shape twice. It calls getConfigurationSection("Config.Economies") on config.yml and on every economy file without checking for null. So even if loadEconomies survived, building the name set would still throw on the same bad file. It also walks the config.yml section a second time after copying its keys into a list it uses only for an emptiness check.

Clashes are the third weakness. The existing comment admits that "a later file that uses the same key replaces the earlier entry". But "later" means later in the array from File.listFiles, and that order is not guaranteed. The same two files can resolve differently on another machine or after a copy. Nobody is told a clash happened either. An alias that is only slashes, such as "/", becomes the empty string after replace("/", "") and is stored as a key no command can match.

What I want is a loader that treats each file on its own. A file without a Config.Economies section gets a console warning naming the file, and the loader moves on. An economy without an aliases option gets no aliases. Files are read in name order so the result is reproducible. I keep the existing rule that the later file replaces the earlier entry, because economies that work today should keep resolving the same way where the order was already stable. Now it is announced: the console names the key, the file that takes it over and the file that had it. Empty aliases are skipped with a warning. At the end the console says how many economies came from how many files.

To name the earlier file in a clash I need to remember where each key came from. I keep a private map from key to file name next to economiesConfig and rebuild it on every load in the same way. A private helper does the put and the clash check together, so the economy name and each alias go through one path. If the earlier owner is the same file, for example an alias that repeats the economy's own name, the key maps to the same configuration object and nothing changes, so I don't warn. Warnings use the console sender with the same "&8[&bV-MultiEconomies&8]" prefix and translateAlternateColorCodes call that the enable message uses, so they look like the rest of the plugin's output.

Listing and sorting the folder moves into one private helper that returns an empty array when the folder is missing. Both loadEconomies and registerNames use it, so the two always see the same files in the same order, and the "files != null" nesting goes away. I sort by File.getName with String.compareTo. That is plain and deterministic and needs only java.util.Arrays as a new import. ConfigurationSection comes from the Bukkit configuration package the file already uses, so it is the other import.

registerNames keeps its job of merging config.yml names with the names from each economy file. It now skips a missing config.yml section and skips economy files without the section. It does not warn again, because loadEconomies runs just before it on both reload and register, and one warning per load is enough. Its javadoc claims names come from "every economy file", which stops being true, so I adjust it.

The first loadEconomies call at the top of onEnable becomes a problem once loading prints a summary and warnings. Its own comment says registerEconomies "creates the folder, saves Gems.yml and loads again". So with an existing folder the economies would be loaded, and every warning printed, twice on each start. I drop that early call. getEconomies still loads lazily when economiesConfig is null, so anything that asks before registerEconomies runs still gets a populated list. That is probably only command or listener setup, which still has to be checked.

reloadEconomies has a dead loop. Right after configFolder.mkdir() it iterates configFolder.listFiles(), which for a folder just created is empty, and the comment after it already says so. The only thing that restores anything there is the saveResource("Economies/Gems.yml", false) call. I remove the loop and keep the restore, rewording the comment so it no longer refers to a loop.

Take an example. Gems.yml defines Gems with aliases "true" and command-aliases ["/gem", "/"], and Broken.yml holds only "foo: 1". Today, if listFiles returns Broken.yml first, the exception escapes loadEconomies and nothing loads. If Gems.yml comes first, the map briefly holds gems, gem and an empty key, and then Broken.yml throws anyway. With the new lines Broken.yml is read first by name and skipped with a warning. Gems.yml produces gems and gem. The "/" alias is reported as empty and skipped. The summary reports 1 economy from 1 file, and getNames holds Gems.

A second example: A.yml and B.yml both define Coins. Today the winner depends on listing order and nothing is printed. Now A.yml is read first and B.yml second, so coins maps to B.yml's configuration every time, and the console reports that key coins from B.yml replaces the one from A.yml.

For callers nothing changes in shape. getEconomies still returns one entry per key, including duplicates for aliases, and getNames still returns the live key set of the current map. Correct economy folders load to the same keys and names as before. The only visible differences are the console lines, the stable clash order, and that bad files and empty aliases no longer produce crashes or empty keys.

A test should pin down several things. A folder with one valid and one section-less file loads the valid economy and does not throw. An economy without an aliases option gets exactly its own lowercase key. A "/" alias adds no empty key. Two files with the same economy name resolve to the alphabetically later file regardless of creation order. registerNames tolerates a config.yml without Config.Economies.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -87,12 +89,16 @@
      * their original case.
      */
     private Map<String, String> economyNames;
+    /**
+     * Same keys as economiesConfig, mapped to the name of the file that currently owns each key;
+     * used to name both files when a key is claimed twice.
+     */
+    private Map<String, String> economySources;
     @Override
     public void onEnable() {
 
-        // On first start the Economies folder does not exist yet, so this leaves the map empty;
-        // registerEconomies below creates the folder, saves Gems.yml and loads again.
-        loadEconomies();
+        // Economies are loaded once, by registerEconomies below; getEconomies loads lazily if
+        // anything asks for them before that.
         registerConfig();
         registerPlayerdata();
         registerBoosters();
@@ -291,30 +297,72 @@
     public void loadEconomies() {
         // A fresh map on each call, so economies whose files were removed drop out on reload.
         economiesConfig = new HashMap<>();
-        File configFolder = new File(getDataFolder(), "Economies");
-        // listFiles returns null when the folder is missing, which skips loading entirely.
-        File[] files = configFolder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (files != null) {
-            for (File file : files) {
-                FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-                // Direct keys under Config.Economies are the economy names defined in that file.
-                List<String> economies = new ArrayList<>(config.getConfigurationSection("Config.Economies").getKeys(false));
-                for (String economy : economies) {
-                    String optionAliases = config.getString("Config.Economies." + economy + ".aliases");
-                    List<String> commandAliases = config.getStringList("Config.Economies." + economy + ".command-aliases");
-                    // Example: economy "Gems" with aliases "true" and command-aliases ["/gem",
-                    // "Jewels"] yields keys gems, gem and jewels, all pointing at the same
-                    // configuration; a later file that uses the same key replaces the earlier
-                    // entry.
-                    economiesConfig.put(economy.toLowerCase(), config);
-                    if (optionAliases.equalsIgnoreCase("true")) {
-                        for (String alias : commandAliases) {
-                            economiesConfig.put(alias.toLowerCase().replace("/", ""), config);
+        economySources = new HashMap<>();
+        int loadedFiles = 0;
+        int loadedEconomies = 0;
+        // Files come in name order, so when two files claim the same key the result does not
+        // depend on the order the file system lists them in.
+        for (File file : listEconomyFiles()) {
+            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+            ConfigurationSection section = config.getConfigurationSection("Config.Economies");
+            if (section == null) {
+                // A broken or unrelated file is reported and skipped instead of stopping the load.
+                sendEconomyMessage("&cEconomy file &f" + file.getName() + " &chas no Config.Economies section and was skipped.");
+                continue;
+            }
+            loadedFiles++;
+            // Direct keys under Config.Economies are the economy names defined in that file.
+            List<String> economies = new ArrayList<>(section.getKeys(false));
+            for (String economy : economies) {
+                String optionAliases = config.getString("Config.Economies." + economy + ".aliases");
+                List<String> commandAliases = config.getStringList("Config.Economies." + economy + ".command-aliases");
+                // Example: economy "Gems" with aliases "true" and command-aliases ["/gem",
+                // "Jewels"] yields keys gems, gem and jewels, all pointing at the same
+                // configuration; a later file (by name) that uses the same key replaces the
+                // earlier entry, and the clash is reported.
+                registerEconomyKey(economy.toLowerCase(), config, file.getName());
+                loadedEconomies++;
+                // A missing aliases option counts as anything other than "true".
+                if ("true".equalsIgnoreCase(optionAliases)) {
+                    for (String alias : commandAliases) {
+                        String key = alias.toLowerCase().replace("/", "");
+                        if (key.isEmpty()) {
+                            sendEconomyMessage("&cEconomy &f" + economy + " &cin &f" + file.getName() + " &chas an empty command alias, which was skipped.");
+                            continue;
                         }
+                        registerEconomyKey(key, config, file.getName());
                     }
                 }
             }
         }
+        sendEconomyMessage("&bLoaded &f" + loadedEconomies + " &beconomies from &f" + loadedFiles + " &bfiles.");
+    }
+    /**
+     * Yaml files of the Economies folder sorted by name; empty when the folder is missing.
+     */
+    private File[] listEconomyFiles() {
+        File configFolder = new File(getDataFolder(), "Economies");
+        File[] files = configFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
+        return files;
+    }
+    /**
+     * Points the key at the given configuration and reports when it takes the key over from a
+     * different file.
+     */
+    private void registerEconomyKey(String key, FileConfiguration config, String fileName) {
+        String previousFile = economySources.get(key);
+        if (previousFile != null && !previousFile.equals(fileName)) {
+            sendEconomyMessage("&cEconomy key &f" + key + " &cfrom &f" + fileName + " &creplaces the one from &f" + previousFile + "&c.");
+        }
+        economiesConfig.put(key, config);
+        economySources.put(key, fileName);
+    }
+    private void sendEconomyMessage(String message) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] " + message));
     }
     public List<FileConfiguration> getEconomies() {
         if (economiesConfig == null) {
@@ -325,27 +373,27 @@
         return new ArrayList<>(economiesConfig.values());
     }
     /**
-     * Collects names from config.yml and from every economy file, keeping their case; aliases are
-     * not included, unlike in economiesConfig.
+     * Collects names from config.yml and from every economy file that has a Config.Economies
+     * section, keeping their case; aliases are not included, unlike in economiesConfig.
      */
     public void registerNames() {
         economyNames = new HashMap<>();
-        List<String> configEconomiesName = new ArrayList<>(getConfig().getConfigurationSection("Config.Economies").getKeys(false));
-        if (!configEconomiesName.isEmpty()){
-            // Walks the section's keys again rather than the list copied above; both hold the same
-            // names.
-            for (String configEconomy : getConfig().getConfigurationSection("Config.Economies").getKeys(false)){
+        ConfigurationSection configSection = getConfig().getConfigurationSection("Config.Economies");
+        if (configSection != null){
+            for (String configEconomy : configSection.getKeys(false)){
                 economyNames.put(configEconomy, configEconomy);
             }
         }
-        File configFolder = new File(getDataFolder(), "Economies");
-        File[] files = configFolder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (files != null) {
-            for (File file : files) {
-                FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-                for (String economy : config.getConfigurationSection("Config.Economies").getKeys(false)){
-                    economyNames.put(economy, economy);
-                }
+        // Same files and skipping rule as loadEconomies, which already warned about files without
+        // the section.
+        for (File file : listEconomyFiles()) {
+            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+            ConfigurationSection section = config.getConfigurationSection("Config.Economies");
+            if (section == null) {
+                continue;
+            }
+            for (String economy : section.getKeys(false)){
+                economyNames.put(economy, economy);
             }
         }
     }
@@ -368,13 +416,8 @@
         File configFolder = new File(getDataFolder(), "Economies");
         if (!configFolder.exists()) {
             configFolder.mkdir();
-            for (File file : Objects.requireNonNull(configFolder.listFiles())) {
-                if (file.isFile() && file.getName().endsWith(".yml")) {
-                    saveResource("Economies/" + file.getName(), false);
-                }
-            }
-            // The folder was just created empty, so the loop above finds nothing: restore the
-            // bundled economy as registerEconomies does.
+            // The folder was just created empty: restore the bundled economy as registerEconomies
+            // does.
             saveResource("Economies/Gems.yml", false);
         }
         // Both structures are rebuilt from scratch, so edits to economy files take effect here.
